After a report is submitted, some server replies leave the user with no answer at all. If the reply is not a JSON object, such as an error page, the loading dialog closes and nothing else happens. The same silence happens when `result` or `permission` holds something other than a boolean. When `result` is true but `permission` is malformed, a report the server accepted is not confirmed and the screen stays open. Every reply that is not a network error should end in exactly one outcome toast. A report the server marks successful should always be treated as a success.

Today `showReportResult` first dismisses the loading dialog. It then sends a null response, or one equal to the network message, to the network toast. Everything else goes into one try block. That block reads `result` with `getBoolean`, then reads `permission` with `getBoolean`, and only then decides which toast to show. If the `JSONObject` constructor or either `getBoolean` call throws, the catch only prints the stack trace. By then the dialog is already gone, so the user sees the spinner vanish and nothing more. The comment in that block even admits that a non-JSON reply "shows no toast".

There are really two causes. The first is that a parse failure has no outcome of its own. The second is that both keys are read before either is looked at. Because of that ordering, a reply with a malformed `permission` wipes out a perfectly good `result`. Take `{"result":true,"permission":"yes"}`. `getBoolean("result")` gives true, then `getBoolean("permission")` on "yes" throws a `JSONException`. The success branch is never reached. There is no "举报成功" toast, the reason text stays in `reasonEdit`, and the activity does not finish, even though the server has already recorded the report. The user will probably submit it again.

A second example is an HTML error page coming back from the service. It is not null and not the network message, so it reaches `new JSONObject(response)`, which throws. Again there is no toast. A reply like `{"result":1}` fails the same way, because `getBoolean` does not coerce numbers.

I want the decision about what a reply means kept apart from the toasts. So I am pulling the interpretation into a small private method, `readOutcome`. It returns one of three int outcomes: success, plain failure, or no permission. `showReportResult` then only maps the outcome to the existing toast texts and the existing success actions. This keeps every message text and the success side effects (clearing `reasonEdit`, calling `finish`) exactly as they are. The try/catch also moves out of the UI branch, so no exception path can skip the toast any more.

Inside `readOutcome`, only the `JSONObject` constructor can still throw, and that case returns the plain failure outcome. For the two keys I use `optBoolean` with explicit fallbacks: false for `result` and true for `permission`. These are the same defaults the present code gets from its local variables when a key is missing. `optBoolean` coerces real booleans and the strings "true"/"false" just as `getBoolean` does. For anything else it returns the fallback instead of throwing. So well-formed replies give the same answers as before, and malformed values fall back to the defaults. I also check `result` first and return success straight away, so `permission` is only consulted when the report was not accepted. This matches the old priority, where success won over a false permission, but the success case no longer depends on the other key being readable.

I considered keeping the structure and just adding a failure toast in the catch block. That would fix the silent non-JSON case. But it would still show "举报失败" for `{"result":true,"permission":"yes"}`, telling the user a report failed when the server says it succeeded. That is worse than silence, so the ordering has to change too.

I also considered catching `JSONException` around each `getBoolean` separately. That would nest more try blocks into an already branchy method, and `optBoolean` expresses "read it if it is a boolean, otherwise use the default" directly. The int constants are private and local to this class. Nothing outside depends on them, and the constructor that `ShareBaseAdapter` calls with the page info, loading dialog, context and reason field is untouched.

Under the new lines, the HTML page gives the "举报失败" toast and keeps the screen open so the user can retry. `{"result":1}` falls back to false for `result` and true for `permission`, so it also gives "举报失败". `{"result":true,"permission":"yes"}` gives "举报成功", clears the reason and finishes the activity. The existing cases are unchanged:
- `{"result":false,"permission":false}` still gives "举报失败，没有权限".
- `{"result":false}` still gives "举报失败".
- `{"result":"true"}` still counts as success.

A JSON array or bare literal such as `true` is not a JSON object, so the constructor throws and it becomes a plain failure. I keep `e.printStackTrace()` there so the diagnostic output is unchanged. The null and network-message branch is not touched and still shows the network toast.

Two comments need mending. The comment inside `showReportResult` says a non-JSON reply shows no toast, which will no longer be true, so it goes with the block it describes. The class header also lists the possible toasts, and I will add that an unreadable reply counts as a plain failure. `JSONException` is still used in `readOutcome`, so the imports stay as they are.

A test should drive `showReportResult` with these inputs and assert the toast text and whether `finish` is called:
- a non-JSON string,
- a JSON array,
- `{"result":1}`,
- `{"result":true,"permission":"yes"}`,
- `{"result":true,"permission":false}`,
- the three well-formed cases above,
- null and the network message, to pin that those still give the network toast.

@@ -3,6 +3,7 @@
  * body from the PageInfo fields and posts it through HttpHelper. onPostExecute then closes the
  * loading dialog and parses the reply. A successful result clears the reason field and finishes
  * the activity; otherwise a toast reports a failure, a missing permission or a network problem.
+ * A reply that cannot be read as a report result counts as a plain failure.
  */
 package com.obvetro.wewise.adapter.fatx;
 
@@ -24,6 +25,11 @@
     private final PageInfo report;
     private final EditText reasonEdit;
 
+    // Outcomes of a report reply, decided before any toast is shown.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_NO_PERMISSION = 2;
+
     ReportTask(PageInfo reportInfo, LoadingDialog dialog, Activity activity, EditText text) {
         report = reportInfo;
         this.dialog = dialog;
@@ -39,6 +45,27 @@
     @Override
     protected void onPostExecute(Object result) {
         showReportResult((String) result);
+    }
+
+    // Decides what a reply from the report service means. result counts as success only when it
+    // reads as true; permission is taken as granted unless it reads as false. A reply that is not
+    // a JSON object, or whose values are not booleans, is treated as a plain failure so the user
+    // always gets an answer.
+    private int readOutcome(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+        if (json.optBoolean("result", false)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (!json.optBoolean("permission", true)) {
+            return OUTCOME_NO_PERMISSION;
+        }
+        return OUTCOME_FAILED;
     }
 
     protected String submitReport(Void... param) {
@@ -67,30 +94,15 @@
         // A null response and a reply equal to the network message shown below both lead to that
         // same network toast.
         if ((response != null) && (!"报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(response))) {
-            boolean success = false;
-            // permission defaults to true, so a reply with result false and no permission key
-            // gives the plain failure toast. A reply that is not JSON only prints the stack trace
-            // and shows no toast.
-            boolean permission = true;
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.has("result")) {
-                    success = json.getBoolean("result");
-                }
-                if (json.has("permission")) {
-                    permission = json.getBoolean("permission");
-                }
-                if (success) {
-                    ToastUtil.show(this.activity, "举报成功");
-                    reasonEdit.setText("");
-                    this.activity.finish();
-                } else if (!permission) {
-                    ToastUtil.show(this.activity, "举报失败，没有权限");
-                } else {
-                    ToastUtil.show(this.activity, "举报失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int outcome = readOutcome(response);
+            if (outcome == OUTCOME_SUCCESS) {
+                ToastUtil.show(this.activity, "举报成功");
+                reasonEdit.setText("");
+                this.activity.finish();
+            } else if (outcome == OUTCOME_NO_PERMISSION) {
+                ToastUtil.show(this.activity, "举报失败，没有权限");
+            } else {
+                ToastUtil.show(this.activity, "举报失败");
             }
         } else {
             ToastUtil.show(this.activity, "报告主人！网络离家出走，去火星吃麻辣烫啦~~");
